When someone copies a web link as a link rather than as plain text, a page that asks for the clipboard text gets an empty string, as if nothing had been copied. Pages should receive the address of a copied http or https link as text, so paste features work for it too. Clips that carry text must read as they do today, and other kinds of URI must still read as empty.

getClipboardText takes the primary clip, looks at item 0 and asks it only for getText. On Android a clip item can carry text, a URI or an intent, and a clip built with ClipData.newRawUri or newUri has a URI and a null text. For such a clip the sequence is null, the assignment is skipped and the method returns the initial empty string. The caller cannot tell this apart from an empty clipboard, although the link is sitting in the same item.

The platform offers coerceToText on the item, which looks like the shortest route, but it does more than I want. For a content URI it may open the provider's stream and read it, which means I/O inside a plain getter, and for an intent it produces an intent URI that a page has no use for. I prefer to read getUri myself and accept it only when the scheme is http or https. A page can do something with a web address, whereas a content or file URI is a device-local reference, so those keep giving an empty string.

Text stays first in order. If item 0 holds the text "hello", the result is "hello" both now and afterwards, even if the item also has a URI. If item 0 has null text and an https URI, the present lines give "" and the new ones give the URI's full string. If it has null text and a content URI, both give "". An item whose text is present but empty also still gives "", because I fall back only on null text, not on empty text; the copying app did supply text there and I do not want to second-guess it.

A few edges need care. An intent-only item has neither text nor URI, so the helper has to accept null. A relative URI has a null scheme, and calling equalsIgnoreCase on the literals handles that without another check. The comparison ignores case because a scheme can arrive in capitals, and toString hands the address back as it was copied. I keep to item 0, as the method does today; searching later items would be a separate decision about which one wins. The comment above the text variable says an item without text always gives an empty string, which stops being true, so it has to be reworded. The only new import is android.net.Uri.

The signature does not change and the result is still never null, so callers only notice a non-empty string where a web link used to read as empty. Tests should pin down a text clip, an item with both text and a URI, http and https link clips, a scheme in capitals, a content URI, an intent-only item and an empty text. The clip comes through ClipboardInterceptor, so a test probably needs a way to place a clip behind it; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import appenv.AppConfig;
@@ -130,18 +131,38 @@
         ClipboardManager clipMgr = (ClipboardManager) AppContextHolder.appContext.getSystemService(Context
                 .CLIPBOARD_SERVICE);
         // An empty string, never null, is returned when the service is missing, the clip is empty
-        // or its first item has no text; only item 0 is read.
+        // or its first item has neither text nor a web link; only item 0 is read.
         String text = "";
         if (clipMgr != null) {
             final ClipData clip = ClipboardInterceptor.getPrimaryClip(clipMgr);
             if (clip != null && clip.getItemCount() > 0) {
-                final CharSequence sequence = clip.getItemAt(0).getText();
+                final ClipData.Item item = clip.getItemAt(0);
+                final CharSequence sequence = item.getText();
                 if (sequence != null) {
                     text = sequence.toString();
+                } else {
+                    // A link copied as a URI clip carries no text of its own.
+                    text = webLinkToText(item.getUri());
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * 将剪切板中的网页链接转为文字
+     */
+    private static String webLinkToText(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        // Only http and https addresses mean something to a page; content, file and other URIs
+        // read as empty.
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return "";
     }
 
     /**
